A label's tooltip only reaches the page through its image. A label that has just text drops the tooltip silently, and one with an image and text shows it over the icon but not over the words, where users point first. The tooltip should appear over the whole label, heading or not. The image also has no text alternative: when it stands alone, the tooltip should serve as one, and when a title stands beside it the image should count as decoration. Labels without a tooltip or image should keep their present markup.

The gap is in `render`. It fetches the tooltip inside the `hasImage` branch and writes it only as a `title` attribute of the `<img>` tag. The title text goes out afterwards as bare encoded text, with nothing around it that could carry an attribute. So a caller can set a tooltip on a plain text label and the page contains no trace of it, with no error to hint at why.

Take a level 2 label with the title "Options", the tooltip "Program options" and no image. Today the output is `<h2>Options</h2>`, and the tooltip is never even read. With the new code it becomes `<h2><span title='Program options'>Options</span></h2>`. At level 0 the heading tags fall away and the span stands alone, so both kinds of label behave alike.

I considered putting the attribute on the `<hN>` tag, since it is already there for headings. That fails at level 0, where no element exists, and a heading is a block that normally fills the available width, so the tooltip would pop up over blank space far to the right of the words. An inline span hugs the content and works at every level, which gives one path instead of two.

The span opens before the image and closes after the title, rather than wrapping the text alone. The image is written with `hspace`, so there is a small gap between icon and words that belongs to neither. A span around the text only would leave that gap without a tooltip, and the hint would flicker as the mouse moves across. With the span around both parts, the gap belongs to the label too.

The span is needed only when there is a title. For an image on its own, the attribute on the `<img>` already does the job, and I leave that as it is. I also keep the image's attribute when the span is present, although it repeats the same text. The image has a name of its own, "LBLIMG@" plus the widget name, so a script may well look it up, and removing an attribute from it would gain little. A label with neither image nor title gets no empty span.

An empty tooltip needs a decision. Today a non-null but empty tooltip on an image produces `title=''`, and I keep that by leaving the null test in place there. For the span I treat empty as no tooltip, because an empty `title` on an inner element hides whatever an enclosing element offers. That matters because `CATLink_html` extends this class and calls `super.render`, so this markup probably ends up inside an anchor. If the link writes its own tooltip there, the inner one takes precedence over the words as well; both presumably come from the same widget, but that is worth checking.

The text alternative belongs to the same problem: the tooltip is the only description an icon has, and today it is offered only as a hover hint. There are three cases. With a title present, the words already say what the label is, so the image gets `alt=''` and is passed over by screen readers. Without a title but with a non-empty tooltip, the tooltip becomes the `alt`. With neither, I write no `alt` at all, since an empty one would claim the icon is decoration when in fact nobody has described it. For an image-only label with the tooltip "Warning", the tag today ends in `title='Warning'>`; afterwards it ends in `title='Warning' alt='Warning'>`.

Three attributes now need the same quoting and encoding, so a small helper writes them, using the `CATHTMLUtilities.encodeAsHTML` call with `false` that the image tooltip uses already. The title keeps its own encoder call with `true`. The choice of alternative text sits in a helper as well, because its three outcomes read better with a comment beside them than nested in the image branch. The helpers are private and carry label-specific names, so the link renderer's own methods are not affected. The signature of `render` does not change.

A bare span is inline and has no margin or padding, so it should not alter the space the label takes, and the measuring side needs no counterpart. One thing to check by hand is the title refresh: `render` registers the renderer for `_refreshTitle`, and if the handler finds the text by its position among sibling nodes, the extra level could matter. If it redraws the label or replaces the contents of an outer element, it will probably work unchanged.

Tests should pin the exact markup for a handful of combinations: text only with a tooltip, at level 0 and at level 2; image and text with a tooltip, where the span must enclose both and close before the heading does; image only with and without a tooltip; and text only without a tooltip, which must stay free of any span. A case with an empty tooltip on a text label should show no span either, and a tooltip containing an ampersand should come out encoded identically in `title` and `alt`.

@@ -1,7 +1,8 @@
 /*
  * Renders a label as HTML and measures it with the dialog's theme. The markup is an optional
  * `<hN>` wrapper around an optional image followed by the encoded title. `computeSize` uses the
- * same parts and adds heading margins. User messages are ignored.
+ * same parts and adds heading margins. A tooltip covers the image and the title together; without
+ * a title it sits on the image alone. User messages are ignored.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -22,6 +23,11 @@
      */
     private static final int HSPACE = 4;
     
+    /**
+     * Writes the label. With a title and a tooltip, for example at level 2, the result is
+     * `<h2><span title='tooltip'><img ...>title</span></h2>`. The span is inline, so the tooltip
+     * shows over the label's content only and not over the full width of a heading.
+     */
     public void render(CATHTMLRenderer renderer,CATHTMLDocumentWriter out,CATDialog dialog,CATRect rect) throws IOException {
 	CATLabel data = (CATLabel)dialog;
 	// Registers the renderer for title-refresh notifications, so title changes reach its
@@ -30,6 +36,15 @@
 	String myname = renderer.getName(data);
 	if(data.getLevel() > 0) {
 	    out.write("<h");out.write(String.valueOf(data.getLevel()));out.write(">");
+	}
+	String tooltip = data.getTooltip();
+	// The span starts before the image, so that the spacing between image and title shows the
+	// tooltip as well. An image without a title carries the tooltip itself.
+	boolean hasTooltipSpan = data.hasTitle() && hasTooltipText(tooltip);
+	if(hasTooltipSpan) {
+	    out.write("<span");
+	    writeLabelAttribute(out,"title",tooltip);
+	    out.write(">");
 	}
 	boolean hasImage = data.hasImage();
 	// if we have an image, put this first
@@ -41,22 +56,54 @@
 	    out.write(" name='LBLIMG@"+myname+"'");
 	    
 	    out.write(" src='"+renderer.getIconURI(data.getImage())+"'");
-	    String tooltip = data.getTooltip();
 	    if(tooltip != null) {
-		out.write(" title='");
-		out.write(CATHTMLUtilities.encodeAsHTML(tooltip,false));
-		out.write("'");
+		writeLabelAttribute(out,"title",tooltip);
+	    }
+	    String alt = getImageAltText(data,tooltip);
+	    if(alt != null) {
+		writeLabelAttribute(out,"alt",alt);
 	    }
 	    out.write(">");
 	}
 	if(data.hasTitle()) {
 	    out.write(CATHTMLDocumentWriter.encodeAsHTML(data.getTitle(),true));
 	}
+	if(hasTooltipSpan) {
+	    out.write("</span>");
+	}
 	if(data.getLevel() > 0) {
 	    out.write("</h");out.write(String.valueOf(data.getLevel()));out.write(">");
 	}
 	
         
+    }
+    
+    /**
+     * An empty tooltip counts as none, because an empty `title` would hide the tooltip of an
+     * enclosing element.
+     */
+    private static boolean hasTooltipText(String tooltip) {
+	return tooltip != null && tooltip.length() > 0;
+    }
+    
+    /**
+     * Returns the text alternative of the image: empty next to a title, which already describes
+     * the label, otherwise the tooltip. Returns null if nothing describes the image.
+     */
+    private static String getImageAltText(CATLabel label,String tooltip) {
+	if(label.hasTitle()) {
+	    return "";
+	}
+	return hasTooltipText(tooltip) ? tooltip : null;
+    }
+    
+    /**
+     * Writes a blank followed by the attribute with its encoded value in single quotes.
+     */
+    private static void writeLabelAttribute(CATHTMLDocumentWriter out,String name,String value) throws IOException {
+	out.write(" " + name + "='");
+	out.write(CATHTMLUtilities.encodeAsHTML(value,false));
+	out.write("'");
     }
     
     public void translateMessage(CATNotificationList list,CATDialog dialog,String msgcode,String strdata) {
